The row binding in the special-list adapter repeats the same block three times, once per picture slot, and differs only in which label, which picture and which list index it touches. Any fix to how a slot is filled or hidden, such as the placeholder image, the tag key or the listener, has to be made three times and can easily drift between slots. The row's type is also looked up from the list over and over. The binding logic should live in one place, and every row should look and behave exactly as it does today.

Today getView fills three picture slots with three near-identical if/else blocks. Each block checks that the occasion list is long enough and that the entry at its index is not null. If so, it makes the label and picture visible, loads the image through Picasso with no_image_found as the error drawable, tags the picture with the occasion id under R.id.occassionHoli, sets the label text and attaches clickListener. Otherwise it sets both views to GONE. The only differences between the blocks are the pair of views (tvHoli/festiveFirst, tvEid/festiveSecond, tvBaisakhi/festiveThird) and the index (0, 1, 2).

That repetition is the weakness. The shared tag key is already explained only once, in a comment inside the first block, so a reader has to trust that the other two follow it. A future change to the error image or the listener wiring would need three matching edits. The three bounds checks are written as size()>=1, >=2 and >=3, so the link between bound and index is implicit rather than stated.

I want a private instance method that takes a label TextView, a picture ImageView, the occasion list and an index. It performs exactly the steps of one block. getView then calls it three times, once per pair. The method has to be an instance method because it needs context for Picasso and the resources, and clickListener for the picture. Both are fields, so nothing extra has to be passed. Occassion is already used unqualified and List is already imported, so no import changes are needed.

I considered putting the three views into arrays in the ViewHolder and looping from 0 to 2. That would change the holder's shape and scatter the pairing across two places. Three explicit calls read more plainly and keep the ViewHolder exactly as it is. I also keep the view order and call order inside a slot unchanged: visibility first, then the image load, the tag, the text and the listener. That way the bound view ends up in the same state as now.

The bounds check becomes size() > index, which is the same as size() >= index + 1 for indexes 0, 1 and 2. I keep the null check on the element. Inside the true branch I fetch the element once into a local instead of calling get(index) four times. Calling get on the list should have no side effects, so this is behaviour-neutral. The hide branch still sets both views to GONE, so a recycled view bound to a type with fewer occasions still loses its stale slots. The tag comment moves into the helper, where it now covers all three slots truthfully. The comment about slots being hidden and shown again stays above the calls.

The same spirit applies to createdList.get(position), which is called three times at the top of the bind. I read it once into a local TypeOfOccassion and use it for the query id, the See All tag and the heading text. The query still runs on every bind, so the comment above it stays accurate. I place the local before that comment so the comment still sits directly over the query.

Two examples. For a type whose query returns two occasions, A and B, the present code shows slot one with A, shows slot two with B, and hides tvBaisakhi and festiveThird because size()>=3 is false. With the helper, the first call sees 2 > 0, the second sees 2 > 1, and the third sees 2 > 2, which is false, so the same views are shown and hidden. For an empty list, all three conditions fail under both versions and all six views go GONE. setClickListener keeps its caveat that only rows bound afterwards get the listener, since the helper still reads the field at bind time.

A test should bind rows with zero, one, two, three and four occasions. It should check the visibility of each label and picture, the occassionHoli tag on each visible picture, the label texts, and that only the first three occasions are used. It should also rebind a recycled view from a three-occasion type to a one-occasion type and confirm that slots two and three become GONE. Finally, it should confirm the See All tag and heading text come from the row's type.

@@ -88,63 +88,49 @@
         // Read back for both new and reused views, so the steps below work the same either way.
         viewHolder = (ViewHolder) convertView.getTag(R.layout.activity_new_special_list);
         viewHolder.tvSeeAll.setOnClickListener(clickListener);
+        TypeOfOccassion typeOfOccassion = createdList.get(position);
         // Runs a database query on every bind, including each time a row scrolls back into view.
-        List<Occassion> listOfOccassion = Occassion.getAllByTypeOfOccassion(createdList.get(position).getTypeOfOccassionId());
+        List<Occassion> listOfOccassion = Occassion.getAllByTypeOfOccassion(typeOfOccassion.getTypeOfOccassionId());
 
         // The See All link carries the type id under the seeAll key, so a tap on it can be traced
         // back to this row's type.
-        viewHolder.tvSeeAll.setTag(R.id.seeAll, createdList.get(position).getTypeOfOccassionId());
-        viewHolder.txtvFestive.setText(createdList.get(position).getTypeOfOccassionName());
+        viewHolder.tvSeeAll.setTag(R.id.seeAll, typeOfOccassion.getTypeOfOccassionId());
+        viewHolder.txtvFestive.setText(typeOfOccassion.getTypeOfOccassionName());
 
         // Each slot is hidden when the type has too few occasions, and shown again when a reused
         // view is bound to a type that has enough.
-        if((listOfOccassion.size()>=1) && (listOfOccassion.get(0)!=null)){
-            viewHolder.tvHoli.setVisibility(View.VISIBLE);
-            viewHolder.festiveFirst.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(listOfOccassion.get(0).getOccassionImageUrl())
-                    .error(context.getResources().getDrawable(R.drawable.no_image_found))
-                    .into(viewHolder.festiveFirst);
-            // All three pictures store their occasion id under the same occassionHoli key, so the
-            // listener reads one key whichever slot was tapped.
-            viewHolder.festiveFirst.setTag(R.id.occassionHoli,listOfOccassion.get(0).getOccassionId());
-            viewHolder.tvHoli.setText(listOfOccassion.get(0).getOccassionName());
-            viewHolder.festiveFirst.setOnClickListener(clickListener);
-        }else{
-            viewHolder.tvHoli.setVisibility(View.GONE);
-            viewHolder.festiveFirst.setVisibility(View.GONE);
-        }
-        if((listOfOccassion.size()>=2) && (listOfOccassion.get(1)!=null)) {
-            viewHolder.tvEid.setVisibility(View.VISIBLE);
-            viewHolder.festiveSecond.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(listOfOccassion.get(1).getOccassionImageUrl())
-                    .error(context.getResources().getDrawable(R.drawable.no_image_found))
-                    .into(viewHolder.festiveSecond);
-            viewHolder.festiveSecond.setTag(R.id.occassionHoli,listOfOccassion.get(1).getOccassionId());
-            viewHolder.tvEid.setText(listOfOccassion.get(1).getOccassionName());
-            viewHolder.festiveSecond.setOnClickListener(clickListener);
-        }else{
-            viewHolder.tvEid.setVisibility(View.GONE);
-            viewHolder.festiveSecond.setVisibility(View.GONE);
-        }
-        if((listOfOccassion.size()>=3) && (listOfOccassion.get(2)!=null)) {
-            viewHolder.tvBaisakhi.setVisibility(View.VISIBLE);
-            viewHolder.festiveThird.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(listOfOccassion.get(2).getOccassionImageUrl())
-                    .error(context.getResources().getDrawable(R.drawable.no_image_found))
-                    .into(viewHolder.festiveThird);
-            viewHolder.festiveThird.setTag(R.id.occassionHoli,listOfOccassion.get(2).getOccassionId());
-            viewHolder.tvBaisakhi.setText(listOfOccassion.get(2).getOccassionName());
-            viewHolder.festiveThird.setOnClickListener(clickListener);
-        }else{
-            viewHolder.tvBaisakhi.setVisibility(View.GONE);
-            viewHolder.festiveThird.setVisibility(View.GONE);
-        }
+        bindSlot(viewHolder.tvHoli, viewHolder.festiveFirst, listOfOccassion, 0);
+        bindSlot(viewHolder.tvEid, viewHolder.festiveSecond, listOfOccassion, 1);
+        bindSlot(viewHolder.tvBaisakhi, viewHolder.festiveThird, listOfOccassion, 2);
         // Incremented on every getView call, so it counts binds rather than rows: scrolling a row
         // out and back in adds to it again.
         ParseSingleton.getInstance().typeOfOccassionIndex++;
 
         return convertView;
 
+    }
+
+    /**
+     * Fills one label and picture pair from the occasion at the given index, or hides both when the
+     * list has no occasion there.
+     */
+    private void bindSlot(TextView label, ImageView picture, List<Occassion> listOfOccassion, int index) {
+        if((listOfOccassion.size() > index) && (listOfOccassion.get(index) != null)) {
+            Occassion occassion = listOfOccassion.get(index);
+            label.setVisibility(View.VISIBLE);
+            picture.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(occassion.getOccassionImageUrl())
+                    .error(context.getResources().getDrawable(R.drawable.no_image_found))
+                    .into(picture);
+            // All three pictures store their occasion id under the same occassionHoli key, so the
+            // listener reads one key whichever slot was tapped.
+            picture.setTag(R.id.occassionHoli, occassion.getOccassionId());
+            label.setText(occassion.getOccassionName());
+            picture.setOnClickListener(clickListener);
+        }else{
+            label.setVisibility(View.GONE);
+            picture.setVisibility(View.GONE);
+        }
     }
 
     /**
